The example always signs an assertion whose conditions expire exactly five minutes after it is built. Anyone who wants a longer-lived assertion to paste into another tool, or a one-minute one to watch expiry, has to edit and recompile the code. Please accept an optional fifth argument giving the validity window in whole minutes. The default stays five minutes, and nonsensical values such as zero, negatives or non-numbers should be refused before anything is signed. The output should also state the end of the window that was requested, so the chosen lifetime is visible next to the condition check.

Today the lifetime is fixed at the point where the conditions are built. The end date is computed as now plus 5 * 60 * 1000 milliseconds, and the comment above it spells this out as 300000 ms. The program reads exactly four arguments: the keystore path and password, then the key alias and key password. Nothing lets a caller choose a different window. The header comment describes the assertion as a five-minute one, and the class javadoc lists only those four arguments.

The smallest useful change is an optional fifth argument, read as a whole number of minutes. The first four arguments keep their positions and meanings, so every four-argument invocation that works today still works and still gets a five-minute window. I keep the default in a named constant, DEFAULT_VALIDITY_MINUTES, next to AUDIENCE, so the number five lives in one place and is not spread through the arithmetic.

I also considered taking the window in seconds or in milliseconds, which would match the millisecond arithmetic already in the code. Minutes match how the example already talks about the window ("five minutes"). Much finer control would mostly produce assertions that have expired by the time the verifying half runs. I also considered making the audience configurable at the same time. That is a separate concern, and the audience check is tied to the AUDIENCE constant in the final printout, so I leave it alone.

I parse the value right after the keystore is opened and before any subject, conditions or signer are built. A bad value therefore fails before anything is signed or printed. I trim it so that a quoted value with stray spaces still parses. Integer.parseInt throws NumberFormatException for text such as "ten". That exception is not a SAML_SignatureException, so it leaves main through its throws clause, like the index exception the existing comment describes for missing arguments. A value below 1 is refused with an IllegalArgumentException that quotes the argument. A zero window would make the conditions fail at once, because checkDateValidity refuses the end instant, and a negative one would put the end before the start. Neither is a meaningful request.

The arithmetic needs care. The multiplication now involves a variable, so minutes * 60 * 1000 in int would overflow for values above about 35791. I write minutes * 60L * 1000 so the product is computed as a long. A large value then gives a far-future date instead of a wrapped negative offset. I keep the end date in a local variable, expiry, because it is needed twice: for the SAML_Conditions constructor and for the new output line.

The output gains one line, "Valid until: " followed by the expiry date. It goes after the issuer and subject lines and before the conditions result. This is the requested end instant held in memory, not a value parsed back out of the signed text. I say "valid until" rather than claiming anything about what the reader extracted, since the verification path itself is unchanged. Callers that scrape the output will see this extra line. That is the only behavioural difference for four-argument runs. The signed XML, the issuer, the subject and the true/false conditions result are produced exactly as before.

The comments need mending where the change makes them false. The header sentence about a five-minute assertion becomes five minutes unless the optional fifth argument says otherwise. The javadoc argument list gains the optional validity in minutes. The window comment above the conditions now describes minutes * 60 * 1000 ms, with 300000 ms for the default of 5, and keeps the remark that only AUDIENCE is admitted.

For examples: with four arguments, minutes stays 5. The end date is now plus 300000 ms, the new line prints that instant, and the conditions line prints true as before, assuming signing and verification take well under five minutes. With a fifth argument of "60", the end date is now plus 60 * 60000 = 3600000 ms, an hour out, and the check still prints true. With "0" or "-3", main throws IllegalArgumentException before the signer is created, so no signed text is printed. With "abc", main throws NumberFormatException at the same point.

A test should pin down several things. Four arguments still yield a 300000 ms window. "60" yields 3600000 ms. Zero, negative and non-numeric values fail before any output. A large value such as 100000 yields a positive future end date rather than a wrapped one. A further check should confirm that the signed text for a given window still verifies through the reading constructor, since the longer window changes only the conditions element that is signed.

@@ -1,5 +1,6 @@
 /*
- * Builds a bearer-confirmed authentication assertion that is valid for five minutes, signs it with
+ * Builds a bearer-confirmed authentication assertion that is valid for five minutes unless an
+ * optional fifth argument names another number of minutes, signs it with
  * a keystore key and prints the signed text. It then parses that text back and reports the issuer,
  * the subject and the condition checks. One JKSImplementation backs both providers: the signer is
  * built with false and the reader with true. The reading constructor is where verification
@@ -24,24 +25,38 @@
  * Signs an authentication assertion with a key of a JKS keystore, prints it, then reads the
  * printed text back and verifies it against the keystore's trusted certificates.
  *
- * Arguments: keystore path, keystore password, key alias, key password.
+ * Arguments: keystore path, keystore password, key alias, key password, and optionally the
+ * validity window in whole minutes (default 5).
  */
 public class SignAssertion
 {
 	static final String AUDIENCE = "https://sp.example.org";
+	static final int DEFAULT_VALIDITY_MINUTES = 5;
 
 	public static void main(String[] args) throws Exception
 	{
 		// args[0] is the keystore file and args[1] its password; with fewer than four arguments,
 		// main ends with an index exception before anything is signed.
 		JKSImplementation keystore = new JKSImplementation(args[0], args[1]);
+		// An optional fifth argument sets the validity window in whole minutes; a value that is not
+		// a number leaves main with a NumberFormatException, and one below 1 is refused.
+		int minutes = DEFAULT_VALIDITY_MINUTES;
+		if (args.length > 4)
+		{
+			minutes = Integer.parseInt(args[4].trim());
+			if (minutes < 1)
+			{
+				throw new IllegalArgumentException("Validity must be at least one minute, got " + args[4]);
+			}
+		}
 
 		SAML_Subject subject = new SAML_Subject(new SAML_NameIdentifier[] {new SAML_NameIdentifier("example.org", "alice")});
 		subject.addSubjectConfirmation(new SAML_SubjectConfirmation("urn:oasis:names:tc:SAML:1.0:cm:bearer"));
 		Date now = new Date();
-		// The window runs from now to 5 * 60 * 1000 = 300000 ms later, and only AUDIENCE is
-		// admitted.
-		SAML_Conditions conditions = new SAML_Conditions(now, new Date(now.getTime() + 5 * 60 * 1000), new String[] {AUDIENCE});
+		// The window runs from now to minutes * 60 * 1000 ms later (300000 ms with the default of
+		// 5), and only AUDIENCE is admitted.
+		Date expiry = new Date(now.getTime() + minutes * 60L * 1000);
+		SAML_Conditions conditions = new SAML_Conditions(now, expiry, new String[] {AUDIENCE});
 		SAML_Assertion assertion = new SAML_Assertion(null, "https://idp.example.org", conditions,
 			new SAML_AuthenticationStatement("urn:oasis:names:tc:SAML:1.0:am:password", now, subject));
 
@@ -60,6 +75,7 @@
 			SAML_Subject readSubject = ((SAML_SubjectStatement) read.getStatement()).getSubject();
 			System.out.println("Issuer: " + read.getIssuer());
 			System.out.println("Subject: " + ((SAML_NameIdentifier) readSubject.getNameIdentifiers().next()).getName());
+			System.out.println("Valid until: " + expiry);
 			// Both checks must pass: checkDateValidity admits the start instant but refuses the
 			// end instant, and checkAudience needs an exact, case-sensitive match.
 			System.out.println("Conditions hold now for " + AUDIENCE + ": "
